When a schedule row is swiped left, the strip behind it has the same red colour and icon from the first pixel. The user cannot tell whether lifting the finger now would ask for deletion or let the row spring back. The row moves only a fifth of the finger distance, so its position is a poor guide.

The strip should look neutral, with a faint icon, until the swipe is long enough. It should then turn red with a solid icon, with one short vibration at that moment. The icon should never show outside the strip. How far one must swipe stays the same.

The swipe drawing has one look for two different outcomes. In `onChildDraw`, any negative `dX` under `ACTION_STATE_SWIPE` paints a rectangle in `#D32F2F` and draws the delete icon on it. A swipe that will be abandoned and a swipe that will reach `onSwiped` therefore look the same, apart from the width of the rectangle.

The width is a weak hint because the row does not follow the finger. `super.onChildDraw` receives `dX / 5`, so a pull of 150 px moves the row by 30 px. `ItemTouchHelper` decides on the real finger distance, by default half the width of the list, and nothing on screen marks that point. The user has to lift the finger to find out.

The icon has a related fault. Its rectangle is computed only from the row's right edge and a third of the row's height, without regard to `dX`. With a row 300 px tall, `height` is 100 and the icon covers the range from 200 px to 100 px left of the right edge. At a `dX` of -150 the strip starts only 150 px from that edge, so the left 50 px of the icon are painted outside the strip. At -20 the whole icon is outside it.

What I want is for the strip to answer the question "what happens if I let go now". That needs the same test that `ItemTouchHelper` makes on release: the distance must be strictly greater than the list width multiplied by `getSwipeThreshold`. I put that in `isPastSwipeThreshold` and call `getSwipeThreshold(viewHolder)` instead of writing 0.5 a second time, so the drawing still agrees if the threshold is ever overridden.

I considered changing the `dX / 5` damping so that the row itself shows the progress. That would alter the feel of every swipe and would still not mark the exact point of decision. I also considered lowering the threshold, but that makes accidental deletion requests easier. Leaving both alone and changing only the feedback is the smaller step for the user.

For the look I use grey `#9E9E9E` with the icon at alpha 128 before the threshold, and the present `#D32F2F` with alpha 255 after it. Changing the icon's strength as well as the colour helps people who do not separate grey and red easily. The canvas in `onChildDraw` lies beneath the rows, so an opaque row probably covers most of the strip. This is another reason to add a vibration instead of relying on the icon alone.

Take a list 1080 px wide, a row 300 px tall and a `dX` of -150. Today this gives a red strip 150 px wide with a full-strength icon that sticks out of it. With the new code, 150 is not greater than 540, so the strip is grey, and clipping leaves only the right 50 px of the icon, at alpha 128. The row still moves 30 px, because the call to `super.onChildDraw` stays as it is.

Now take a `dX` of -600 in the same list. Today the strip is simply wider and equally red. With the new code, 600 is greater than 540, so `armed` is true, the strip is red and the icon is solid. If the finger has just crossed the threshold, the row also gives one haptic tick. If the finger moves back to -500, the strip turns grey again, and lifting it there without a fling lets the row spring back.

The tick needs some memory, because `onChildDraw` runs for every frame and must not vibrate on each of them. The field `deleteArmed` holds the last state, and `updateDeleteArmed` vibrates only on the change from false to true. Crossing back and then forward again gives a second tick, which is correct, since the answer has changed twice. I use `performHapticFeedback`, which needs no permission and follows the user's system setting for touch feedback.

Frames also arrive after the finger is lifted, while the row settles or waits for an answer. Those frames have `isCurrentlyActive` set to false. The colour still follows `dX` for them, so an accepted row that animates to the full width becomes or stays red. The tick is limited to active frames, because a vibration without a finger on the row would be confusing. The same limit keeps a settling row from overwriting the state of another row that is being swiped.

`deleteArmed` must also not leak from one touch to the next. If one swipe ends armed, the field is still true when the next one starts, and a very fast second swipe could then miss its tick. I reset the field in `onSelectedChanged`, which `ItemTouchHelper` calls when a touch selects a row and when it lets go. The override calls `super` first, so the default handling of the selected row is kept.

One case cannot be shown honestly by distance alone. `ItemTouchHelper` also accepts a fast fling that has not reached the threshold, so the user can release on grey and still land in `onSwiped`. Predicting this would require tracking velocity, and the colour would flicker with every change of finger speed. I accept the gap and state it in the class comment. The row then turns red during its closing animation, before `onSwiped` runs.

The drawing moves into `drawDeleteStrip`, since the two looks and the clipping would otherwise be nested deep inside `onChildDraw`. The strip keeps its geometry, and the icon keeps its size and margins. The canvas is saved before `clipRect` and restored after the bitmap is drawn, so the clip does not affect whatever is painted next. The example figures from the old comments move along with the code they describe.

A test should pin down the boundary: in a list 1080 px wide with the default threshold, -540 is not armed and -541 is. It should check that several active frames beyond the threshold produce one tick, that inactive frames produce none, and that a new touch can tick again. Drawing a `dX` of -20 on a 300 px row should leave no icon pixels outside the strip. A drag should still paint no strip at all, because the check for `ACTION_STATE_SWIPE` remains around the drawing.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +22,11 @@
 
 /**
  * All four directions are allowed for dragging, but only LEFT for swiping.
+ *
+ * While a row is swiped, the strip behind it shows what lifting the finger will do: grey with a
+ * faint icon means the row springs back, red with a solid icon means the swipe is accepted.
+ * A fast fling can still be accepted from the grey state, because ItemTouchHelper also looks at
+ * the speed of the finger.
  */
 class SwipeCallback(
     private val adapter: ScheduleItemAdapter,
@@ -29,7 +36,17 @@
     ItemTouchHelper.LEFT
 ) {
 
+    /**
+     * True while the finger is past the distance at which lifting it completes the swipe.
+     */
+    private var deleteArmed = false
+
     companion object {
+        private val STRIP_COLOR_IDLE = Color.parseColor("#9E9E9E")
+        private val STRIP_COLOR_ARMED = Color.parseColor("#D32F2F")
+        private const val ICON_ALPHA_IDLE = 128
+        private const val ICON_ALPHA_ARMED = 255
+
         /**
          * Called from the YES button; the dialog and id arguments are not read.
          */
@@ -101,6 +118,24 @@
         return true
     }
 
+    /**
+     * Makes the same distance test as ItemTouchHelper does when the finger is lifted. In a list
+     * 1080 px wide with the default threshold of 0.5, -540 px is not enough and -541 px is.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Vibrates once when the swipe becomes long enough, not on every frame after that.
+     */
+    private fun updateDeleteArmed(itemView: View, armed: Boolean) {
+        if (armed && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        deleteArmed = armed
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read when the swipe ends and captured by the YES handler for later use.
         val position = viewHolder.getBindingAdapterPosition()
@@ -145,6 +180,40 @@
         WidgetSizeHelper().requestWidgetUpdate()
     }
 
+    /**
+     * Every touch starts unarmed, whatever state the previous one ended in.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        deleteArmed = false
+    }
+
+    /**
+     * The strip spans the full dX from the right edge. For dX -150 it is 150 px wide, wider than
+     * the 30 px the row moved.
+     */
+    private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float, armed: Boolean) {
+        val strip = RectF(
+            itemView.right + dX, itemView.top.toFloat(),
+            itemView.right.toFloat(), itemView.bottom.toFloat()
+        )
+        val paint = Paint()
+        paint.color = if (armed) STRIP_COLOR_ARMED else STRIP_COLOR_IDLE
+        c.drawRect(strip, paint)
+
+        // A third of the row's height sets both the icon size and its margins. For a row 300 px
+        // tall, the icon fills a 100-px square that ends 100 px from the right edge.
+        val height = (itemView.bottom.toFloat() - itemView.top) / 3
+        val iconBounds = RectF(itemView.right - 2 * height, itemView.top + height, itemView.right - height, itemView.bottom - height)
+        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_delete_white_36dp)
+        paint.alpha = if (armed) ICON_ALPHA_ARMED else ICON_ALPHA_IDLE
+        // The clip uncovers the icon together with the strip, so it never shows outside it.
+        c.save()
+        c.clipRect(strip)
+        c.drawBitmap(bitmap, null, iconBounds, paint)
+        c.restore()
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -158,26 +227,16 @@
         // only -30 px.
         super.onChildDraw(c, recyclerView, viewHolder, dX / 5, dY, actionState, isCurrentlyActive)
 
-        // The red background is painted only while swiping, never while dragging.
+        // The strip is painted only while swiping, never while dragging.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
-            // A third of the row's height sets both the icon size and its margins.
-            val height = (itemView.bottom.toFloat() - itemView.top) / 3
-            // A negative dX means a leftward swipe; the red strip spans the full dX from the right
-            // edge. For dX -150 it is 150 px wide, wider than the 30 px the row moved.
+            val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // Rows that settle after the finger is lifted keep their colour but must not vibrate.
+            if (isCurrentlyActive) {
+                updateDeleteArmed(viewHolder.itemView, armed)
+            }
+            // A negative dX means a leftward swipe.
             if (dX < 0.0f) {
-                val rect: Paint? = Paint()
-                rect!!.color = Color.parseColor("#D32F2F")
-                c.drawRect(
-                    RectF(
-                        itemView.right + dX, itemView.top.toFloat(),
-                        itemView.right.toFloat(), itemView.bottom.toFloat()
-                    ), rect
-                )
-                val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_delete_white_36dp)
-                // For a row 300 px tall, height is 100, so the icon fills a 100-px square that
-                // ends 100 px from the right edge, with 100 px of margin above and below.
-                c.drawBitmap(bitmap, null, RectF(itemView.right - 2 * height, itemView.top + height, itemView.right - height, itemView.bottom - height), rect)
+                drawDeleteStrip(c, viewHolder.itemView, dX, armed)
             }
         }
     }
